The history screen's delete tests only ever remove the first row while a second row stays behind. Nothing checks that confirming on a later row deletes that row and not the first, or that deleting the last remaining entry leaves both the list and the database empty. A mix-up between position and id, or a bad refresh after the final delete, would go unnoticed.

Before each test, two history rows are written: id 1 ("Hello, my friend.", en to es) and id 2 ("Bonjour mon ami.", fr to es). The existing delete test taps position 0, presses OK and checks that one row is left and that the survivor has id 2. That is the one case where the row that is deleted is also the first one in both the list and the table. If the activity wrongly always deleted the first history entry, or mapped the tapped position to an id with an off-by-one, the test would most likely still pass.

What I want is a case that taps a row other than the first and confirms. With the same data, tapping position 1 and pressing OK must leave one row in the adapter. That row at position 0 must read "Hello, my friend.", "en", "Hola, mi amigo.", "es", and getAllHis must return a single entry with id 1. A faulty activity that deleted the first entry would leave "Bonjour mon ami." with id 2 instead, and the new case would catch it. I then tap position 0 and confirm again, so the list and the table go from one row to none. This covers the boundary where the adapter is rebuilt from an empty query, which a delete that always leaves a row behind never reaches. The startsEmpty case opens a fresh screen on an already empty table, so it does not test that.

I considered extending the existing delete test with these steps instead. I prefer a separate test. The current one already mixes Cancel and OK, and a failure there would hide which path broke. A separate test also starts from the clean two-row setup, so position 1 is known to hold id 2. I reuse the tapRow and press helpers, which presumably click the list item, fetch the latest dialog, click a dialog button and idle the main looper. The second tap creates a new dialog, so the latest dialog is the right confirmation each time.

For the empty end state I check both getCount on the adapter and getAllHis().size() on the helper. The screen must reflect the table, not just its own copy of the list. I do not check the dialog message again, because the existing test already pins that text. The file's header comment lists what the tests cover, so it has to name the new case: deleting a row other than the first, and emptying the list through the dialog.

In short, under the present tests only a tap at position 0 followed by OK is checked. With the new test, tapping position 1 and confirming must give one row with id 1 and the "Hello, my friend." fields. Confirming once more must give an adapter count of 0 and no rows in getAllHis. No production code changes and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Tests HistoryActivity against the app database. Before each test two history rows are written
  * through DatabaseHelper, and only then is the screen opened through Host, so its first read sees
  * them. The tests cover an empty list, the fields of each row, reloading on resume, and the delete
- * dialog with Cancel and OK. A last test checks that the two speak buttons of a row call
+ * dialog with Cancel and OK, including OK on a row other than the first and deleting down to an
+ * empty list. A last test checks that the two speak buttons of a row call
  * Host.assertSpeaks with each side's text and code.
  */
 package hamb.learn.english1.ui;
@@ -121,6 +122,22 @@
     }
 
     @Test
+    public void okOnLaterRowDeletesThatRowThenEmptiesTheList() {
+        // OK on position 1 must remove the id 2 row, not the first one, so the id 1 row stays at
+        // position 0.
+        press(tapRow(1), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, lvHistory.getAdapter().getCount());
+        assertEquals(Arrays.asList("Hello, my friend.", "en", "Hola, mi amigo.", "es"), row(0));
+        assertEquals(1, databaseHelper.getAllHis().size());
+        assertEquals(1, databaseHelper.getAllHis().get(0).getId());
+
+        // Deleting the only row left leaves both the list and the table empty.
+        press(tapRow(0), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, lvHistory.getAdapter().getCount());
+        assertEquals(0, databaseHelper.getAllHis().size());
+    }
+
+    @Test
     public void rowButtonsSpeakEachSideInItsLanguage() throws Exception {
         // Spaces in the spoken text arrive encoded as "+", and each side uses its own code, fr for
         // the source and es for the result.
